Changing the account code id on a settlement line leaves the old code's name in place, so the line can show one account's id beside another's name. The updater's id and name have the same gap. Once a different id is set, or the id is cleared, through the setters, the name that went with the previous id should be gone. A name first given while an id is held without one counts as that id's name. A name given before any id, or replacing an earlier name, must survive the next id. Direct field writes stay plain.

The account code on a settlement line is two values, accountCodeId and accountCodeName, and the comment above them admits that nothing keeps them in step. Each setter assigns its own field and stops there. The same holds for updateUid and updateName, which describe one updater but are written separately.

The trouble starts when an id changes on an object that is already filled. Take a line with account code id 101 and name "Rent", where setAccountCodeId(205) is called and no name follows. Under the present lines the object holds 205 and "Rent", which is a pair that never existed. Nothing fails, and whoever reads the line has no way to tell that the name is left over. With the new lines the same call leaves 205 and null. A missing name is honest and can be looked up; a wrong one is simply believed.

The tempting fix is to null the name whenever the id setter receives a different value. That is too blunt, because setters can be called in either order. A fresh object that gets setAccountCodeName("Rent") and then setAccountCodeId(101) would lose a correct name, since the id moves from null to 101. I need to know whether the name present was already tied to the old id, not only that the id differs.

So I keep one extra private value per pair: matchedAccountCodeName and matchedUpdateName. Each holds the name known to go with the current id, or null while that is open. The id setter drops the name only when the id really changes and the current name equals the matched one. After that, whatever name is still present becomes the match for the new id, unless the new id is null, in which case there is nothing to match.

The name setter decides when a match begins. If an id is held and no name is there yet, the incoming name belongs to that id and is matched at once. If a name is already present, the new one may be a correction, or it may be the first half of a move to another code, so the match is left open. Starting from 101 and "Rent", setAccountCodeName("Fee") followed by setAccountCodeId(205) gives 205 and "Fee" both under the present lines and under the new ones. That order has to keep working.

There is one sequence I cannot read both ways. If a line holds id 101 with no name, then receives "Fee", then receives id 205, the name could have been meant for either code. I treat it as the name of 101, so it is dropped when 205 arrives, where the present lines would keep it. The calls are exactly those of the faulty case, so no rule inside the setters can separate them. Code that fills a partly filled object name first has to set the name after the id instead. Whether anything does this still has to be checked, particularly generic property copying, which may go through updateName before updateUid.

The opposite doubt is settled in favour of what happens today. If a name is corrected while the id stays at 101, the match is open, and a later move to 205 keeps the corrected name. That leaves a narrow way to carry a name over, but the alternative is to throw away names from callers who replace the name first and the id second. Losing a value that was just supplied is the worse mistake, so I accept the remaining gap and make the setter comments say so.

Setting the same id again must change nothing visible. Objects.equals compares the Long values rather than their references, so a second setAccountCodeId(101) keeps "Rent" even when the two boxed objects differ. It also copes with null on either side, which matters for a fresh object and for clearing. Clearing an id with null counts as a change, so a matched name goes with it: a name without its code would be just as misleading.

The fields are public, so they can be written without the setters. I store the matched name itself rather than a flag for this reason. If a line has 101 and "Rent" through the setters and something then writes "Fee" straight into accountCodeName, the matched value is still "Rent", the comparison fails, and setAccountCodeId(205) keeps "Fee". A bare flag would wrongly discard it. Direct writes to an id clear nothing, and the field comments state that limit. Making the fields private would close it, but would break any code that uses them.

The extra values are bookkeeping and should not appear when the object is turned into text or JSON. They are private, have no getters and are marked transient, which common serialisers probably respect; how this project's helper treats such fields is worth confirming. The test for an outdated name is the same for both pairs, so it lives in one small static method taking Object for the names, because accountCodeName is a String while updateName is a Long. That Long looks odd for a name, but altering its type would affect callers and is a separate question.

Throwing an exception on a mismatch is not an option, since the object cannot know which name is right for an id, and half-filled states are normal while it is being populated. A combined setter for id and name would be clear to use, yet it would leave the existing separate setters with the same fault. The repair belongs in the setters that cause it.

Tests should cover both pairs. They should pin that a new id after a matched name gives null, that id first and name first on a fresh object both keep the name, that replacing the name before the id keeps the replacement, that repeating an id is harmless, and that a null id clears the matched name. One more should write a name directly to the field and confirm that it survives the next id. The class comment also has to change, because its claim that setters only pass values through stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement line: the deposit event it belongs to, the account code charged with its
- * name, the amount and a note, plus who last updated it and when. Getters and setters only pass
- * values through.
+ * name, the amount and a note, plus who last updated it and when. Getters and setters pass values
+ * through, except that changing the account code id or the updater id drops the name that went
+ * with the previous id.
  */
 package com.taltevo.rest.asset;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class DepositSettlementDetailDTO {
     public Long settlementDetailId;
@@ -17,10 +19,15 @@
      */
     public Long depositEventId;
     /**
-     * Account code id and name sit side by side, with nothing keeping them in step.
+     * Account code id and name belong together. The id setter drops the name of the previous
+     * code; direct writes to these fields do not.
      */
     public Long accountCodeId;
     public String accountCodeName;
+    /**
+     * The name known to go with the current account code id, null while that is open.
+     */
+    private transient String matchedAccountCodeName;
     /**
      * BigDecimal amount, null until set, with no check on sign or scale.
      */
@@ -30,8 +37,15 @@
      * Update time is only a stored value; no setter fills it in automatically.
      */
     public Timestamp updateTime;
+    /**
+     * Updater id and name belong together in the same way as the account code id and name.
+     */
     public Long updateUid;
     public Long updateName;
+    /**
+     * The name known to go with the current updater id, null while that is open.
+     */
+    private transient Long matchedUpdateName;
 
     public Long getAccountCodeId() {
         return accountCodeId;
@@ -69,11 +83,25 @@
         return updateUid;
     }
 
+    /**
+     * Drops the name if it went with a different, previous id. A name given ahead of this id is
+     * kept and counts as its name from now on.
+     */
     public void setAccountCodeId(Long accountCodeId) {
+        if (isOutdatedName(this.accountCodeId, accountCodeId, accountCodeName, matchedAccountCodeName)) {
+            accountCodeName = null;
+        }
         this.accountCodeId = accountCodeId;
+        matchedAccountCodeName = accountCodeId == null ? null : accountCodeName;
     }
 
+    /**
+     * The first name given while an id is held belongs to that id. A name that replaces another
+     * may be meant for an id that is set next, so it survives the next change of id.
+     */
     public void setAccountCodeName(String accountCodeName) {
+        boolean firstName = accountCodeId != null && this.accountCodeName == null;
+        matchedAccountCodeName = firstName ? accountCodeName : null;
         this.accountCodeName = accountCodeName;
     }
 
@@ -93,7 +121,13 @@
         this.settlementNote = settlementNote;
     }
 
+    /**
+     * Follows the same rule as the account code name: a first name belongs to the updater id
+     * held, a replacing one survives the next change of id.
+     */
     public void setUpdateName(Long updateName) {
+        boolean firstName = updateUid != null && this.updateName == null;
+        matchedUpdateName = firstName ? updateName : null;
         this.updateName = updateName;
     }
 
@@ -101,8 +135,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Drops the updater name if it went with a different, previous id.
+     */
     public void setUpdateUid(Long updateUid) {
+        if (isOutdatedName(this.updateUid, updateUid, updateName, matchedUpdateName)) {
+            updateName = null;
+        }
         this.updateUid = updateUid;
+        matchedUpdateName = updateUid == null ? null : updateName;
+    }
+
+    /**
+     * True when the id changes and the name held is still the one matched to the old id.
+     */
+    private static boolean isOutdatedName(Long oldId, Long newId, Object name, Object matchedName) {
+        return matchedName != null
+                && matchedName.equals(name)
+                && !Objects.equals(oldId, newId);
     }
 
     @Override
